The helpers that return a decrypted Bitmap always decode the picture at its full size, whatever size it is needed at. A large encrypted photo that only fills a thumbnail therefore costs the memory of every original pixel, and callers have no way to avoid that. Let callers of all three decrypting image helpers, for files and for assets, optionally give a limit in pixels for the longer side. The returned bitmap should stay within it, keep its proportions and never be enlarged. Calls that give no limit must keep working and return the same full-size bitmap as today.

Each of the three image helpers passes the decrypted data to BitmapFactory without any options. decryptImageByFileX and decryptImageByAsset call decodeByteArray on the decrypted bytes, and decryptImageByFile calls decodeStream on an AESInputStream. Without options, BitmapFactory produces one bitmap pixel per source pixel. A 4000 by 3000 photo at four bytes per pixel therefore takes 48,000,000 bytes, even if it ends up in a small list row. In the asset helper this is worse than it looks, because it catches Exception, and an OutOfMemoryError is not an Exception.

A caller cannot repair this from outside. Scaling the returned Bitmap down happens only after the full allocation has been made, and the encrypted source cannot be given to BitmapFactory directly. The reduction has to happen during decoding, which means inside these helpers. BitmapFactory already supports it through inJustDecodeBounds, which reports the dimensions without allocating pixels, and inSampleSize, which decodes a reduced picture.

I add a trailing maxSide parameter with a default of 0 to all three helpers, where 0 means no limit. A single limit on the longer side is easier to use than separate width and height limits, and the proportions follow from it, apart from rounding to whole pixels. Accepting a BitmapFactory.Options from the caller would be more general, but every caller would then have to find out the dimensions first, and for that it would need the decrypted data. The default keeps Kotlin calls such as SafeKit.decryptImageByFile(path) compiling, and @JvmOverloads keeps the existing signatures available to Java callers and to code that is already compiled.

The sample size is computed in one private function, boundedOptions, which receives the bounds pass as a lambda because the sources differ. For byte arrays both passes run over the same decrypted array, so the data is decrypted only once. For decryptImageByFile I open the file a second time. Buffering the whole decrypted file would also work, but it would give up the advantage of decoding straight from the stream, and I do not want to rely on mark and reset in AESInputStream. The price is a second open and a repeated decryption of the first part of the file, and only callers that set a limit pay it.

The decoder rounds inSampleSize down to a power of two, so I only try powers of two. The loop doubles the sample size while longSide is greater than maxSide times the sample size. With the 4000 by 3000 photo and a limit of 1024, it tests 4000 against 1024, 2048 and 4096, and stops at 4. The result is about 1000 by 750 and takes about 3,000,000 bytes instead of 48,000,000. Today the same photo can only come back as 4000 by 3000.

The limit is an upper bound and not an exact target. A picture 1025 pixels wide with a limit of 1024 gets sample size 2 and comes back at about half its width. An exact size would need another scaling step and a second bitmap, which works against the purpose. A picture whose longer side equals the limit keeps sample size 1, so nothing is enlarged or reduced without need.

Data that is not an image leaves outWidth and outHeight at -1. The loop then does not run, and the real decode returns null as it does now. If maxSide is zero or negative, boundedOptions returns null before any bounds pass, and BitmapFactory treats null options like the calls without options. In decryptImageByFile each pass has its own use block, so both streams are closed even if decoding throws. An IOException still reaches the caller, and the asset helper still catches exceptions and returns null.

Tests should call each helper with a limit below the picture's longer side and check that both sides fit and that the proportions hold, allowing for rounding. They should also cover a limit equal to the longer side, a call without a limit, and undecodable data with a limit. Repeated limited calls to decryptImageByFile are worth having too, because that helper now opens two streams per call. It still has to be checked that AESInputStream closes cleanly when only the start of the file has been read, which is probably the case.

@@ -3,8 +3,9 @@
  * decrypt strings, all with the shared key and IV from SafeLoader. The file-based helpers have no
  * try/catch of their own, while the asset-based ones catch Exception and return null. The image
  * helpers either decode a fully decrypted byte array or, in decryptImageByFile, decode straight
- * from an AESInputStream that wraps the file. The AESImage builders only package a URI together
- * with the key and IV.
+ * from an AESInputStream that wraps the file. With a positive maxSide they read the image bounds
+ * first and decode a reduced bitmap; decryptImageByFile then opens the file twice. The AESImage
+ * builders only package a URI together with the key and IV.
  */
 package com.evrarel.support.safe
 
@@ -35,31 +36,64 @@
     }
 
     @JvmStatic
-    fun decryptImageByFileX(path: String): Bitmap? {
+    @JvmOverloads
+    fun decryptImageByFileX(path: String, maxSide: Int = 0): Bitmap? {
         val bytes = AESUtils.decryptFile2Bytes(SafeLoader.get().keyBytes, SafeLoader.get().ivBytes, path)
         bytes?.let {
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            return decodeBytes(bytes, maxSide)
         }
         return null
     }
 
     @JvmStatic
     @Throws(IOException::class)
-    fun decryptImageByFile(path: String): Bitmap? {
+    @JvmOverloads
+    fun decryptImageByFile(path: String, maxSide: Int = 0): Bitmap? {
+        val options = boundedOptions(maxSide) { decodeFile(path, it) }
+        return decodeFile(path, options)
+    }
+
+    // Returns null, meaning full size, unless maxSide is positive. Otherwise the options make the
+    // decoder shrink the image until its longer side is at most maxSide pixels.
+    private fun boundedOptions(maxSide: Int, readBounds: (BitmapFactory.Options) -> Unit): BitmapFactory.Options? {
+        if (maxSide <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        readBounds(options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        // The decoder rounds sample sizes down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while (longSide > maxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    private fun decodeBytes(bytes: ByteArray, maxSide: Int): Bitmap? {
+        val options = boundedOptions(maxSide) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun decodeFile(path: String, options: BitmapFactory.Options?): Bitmap? {
         val inputStream = FileInputStream(File(path))
         val decryptInputStream = AESInputStream(inputStream, SafeLoader.get().keyBytes, SafeLoader.get().ivBytes)
         // use closes the decrypting stream even if decoding throws. decodeStream returns null when
-        // the decrypted data is not a decodable image.
-        return decryptInputStream.use { BitmapFactory.decodeStream(it) }
+        // the decrypted data is not a decodable image, or when options ask for the bounds only.
+        return decryptInputStream.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     @JvmStatic
-    fun decryptImageByAsset(path: String, ctx: Context): Bitmap? {
+    @JvmOverloads
+    fun decryptImageByAsset(path: String, ctx: Context, maxSide: Int = 0): Bitmap? {
         try {
             val inputStream = ctx.assets.open(path)
             val bytes = AESUtils.decryptInput2Bytes(SafeLoader.get().keyBytes, SafeLoader.get().ivBytes, inputStream)
             bytes?.let {
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                return decodeBytes(bytes, maxSide)
             }
         } catch (e: Exception) {
             e.printStackTrace()
